The background password check does not talk to the device the way the login sequence does. It blocks on a raw single-byte read with no time limit, so a device that accepts the connection but never answers can hold that thread indefinitely. It also judges the reply by the low four bits of its first byte, so an unexpected byte such as 'A' or a space is taken as "password correct" or "password incorrect". The check should wait only a bounded time and read the reply line the way the login sequence already does. A garbled reply should leave the device's config state alone.

There are two ways this communicator asks the device whether configuration is enabled. The login sequence in loginThread.isConfigurationEnabled sends DTUtil.SYST_PASSWORD_CEN_STAT and reads from the BufferedInputStream that loginThread.run wraps around the input. It then calls waitForData, which checks every 500 ms for up to 3 seconds whether bytes are available. Only then does readResponse read a full line up to the newline, and the line goes to Integer.parseInt. The password check in validatePasswordThread.run sends the same query but calls socket.getInputStream().read() straight away. It keeps one byte and masks it with 0x0F.

The first weakness is the blocking read. socket.getInputStream().read() returns only when a byte arrives, the stream ends or the socket fails. If the device accepts the connection and stays silent, the thread started by validatePassword waits until the connection drops. That is probably forever unless the helper's socket has a read timeout. The login path's comment says it waits manually "so that the socket does not block if there is no response". The check needs the same protection.

The second weakness is the byte mask. The mask maps the ASCII digits correctly, but it maps every other byte onto a low number too. 'A' is 0x41, so the result is 1 and device.configOk() runs. A space is 0x20, the result is 0, and device.configFail("Communications password is incorrect") runs. The mask also cuts a multi-digit reply down to its first digit: for "10", the '1' gives 1 and the device is marked OK. So a reply the driver does not understand can still change the device's config state. The switch's own comment says other values should leave it unchanged.

The fix is to move the code that performs this exchange into one place, so that both callers use it. The login thread already owns waitForData, readResponse and readErrorCode. I will move them into a new private abstract inner class, deviceExchange. It also takes over the device and tcpHelper fields and the constructor that both threads currently repeat word for word. I will also add readConfigurationState to it. This method sends the state query, waits up to 3 seconds with the existing 500 ms check interval, and returns -1 if nothing arrives. Otherwise it returns the parsed reply line. Both validatePasswordThread and loginThread will extend deviceExchange.

There is a smaller option: copy the waitForData loop into validatePasswordThread and leave the rest alone. That creates a third copy of the wait-and-read logic, and the two paths could drift apart again. Another option is to set a read timeout on the socket the helper returns. That would change the behaviour of a socket created elsewhere. It would also still leave the single-byte mask, and the login path already shows the timeout pattern this driver uses. Sharing the login path's code fixes both weaknesses with logic that has already been in use.

isConfigurationEnabled will shrink to the trace, a call to readConfigurationState, and its existing switch and error-queue logic. Its behaviour stays the same. It still writes the same query, waits the same 3 seconds in 500 ms steps, and returns -1 on no reply. Replies are parsed with the same parseInt, and a NumberFormatException still leaves through run as before. One small difference: the "Awaiting result of login" trace now comes just before the query is written rather than just after. That only matters when reading trace output.

loginThread keeps its loggedInResult field and getIsLoggedIn. Its constructor now passes both arguments to super. waitForData, readResponse and readErrorCode stay public, keep their signatures and are inherited, so run and isConfigurationEnabled call them unchanged. readErrorCode carries a comment that a reply without a comma makes substring throw "through run". That is still true, because only loginThread.run reaches readErrorCode.

validatePasswordThread.run will create the socket, wrap its input in a BufferedInputStream of 1024 bytes as the login does, log the same "Awaiting result of login check" trace, and call readConfigurationState. The switch stays as it is: 0 calls configFail with the same message, 1 calls configOk, and -1 logs "No reply to login check request". -1 now means "nothing within 3 seconds" rather than "the stream ended", so the comment above the call must say that.

The new code can throw two things that the check did not handle before. waitForData throws InterruptedException. The check will catch it and end quietly without touching the config state. That matches how changed() treats an interrupted sleep and how loginThread.run handles an interrupt. The parse can throw NumberFormatException for a line that is not a plain integer. The check will catch it, log a warning when isLoggable(2) holds, and leave the config state unchanged. The existing IOException branch and the finally block that closes the socket stay as they are. An EOFException from readResponse, when the device closes the connection mid-line, is an IOException and lands there with the existing "Password validation failed" warning.

Now some example inputs. If the device replies "1\n", the old code reads 0x31, masks it to 1 and calls configOk. The new code reads the line "1", parses 1 and calls configOk, so the result is the same. If the device replies "A\n", the old code masks 0x41 to 1 and marks the device OK. The new code fails to parse "A", logs a warning and leaves the state alone. If the device replies "10\n", the old result is 1 and the new result is 10, which hits no case, so the state stays unchanged. If the device says nothing, the old thread waits on read() with no time limit. The new check gives up after six checks, about 3 seconds, and logs "No reply to login check request".

There are edge cases. The bounded wait covers only the arrival of the first byte. waitForData reports availability, and readResponse then reads until a newline. So a device that sends part of a line and stalls with the connection open can still block the read. The login path has had the same limit all along, so this is no regression. A reply ending in "\r\n" would leave "\r" on the line and fail parseInt. For the check that now means "unchanged" instead of a decision. But the login sequence already parses this same reply with parseInt, so a device that sends that ending would already fail during login. The check is now only as strict as the login that runs next to it.

Nothing outside the inner classes changes. validatePassword still starts a new thread, and sendLogin still runs the login on the caller's thread. The properties, the logoutUser action and changed() are untouched. The socket manager's calls to getSystemPassword, sendLogin and getLogoutAtShutdown see the same methods as before. The inner classes are private, so no other class can depend on their shape.

Tests should use a stub device socket. They should check that replies "1\n" and "0\n" still lead to configOk and configFail. Replies "A\n", " \n" and "10\n" should leave the config state untouched. A silent device should end the check within a few seconds with the no-reply warning instead of hanging. For the login sequence, a second set should confirm the same outcomes as before: an already-enabled device, a successful login, a -110 error code that counts as logged in, and a rejected password that calls configFail.

@@ -226,28 +226,144 @@
   }
    
   /**
+   * Internal class - the exchange with the device shared by the login sequence and the password
+   * check. Every reply is awaited for a bounded time before it is read, and is read as a whole line.
+   */
+  private abstract class deviceExchange implements Runnable {
+    /**
+     * Owner
+     */
+    BDataTranslationDevice device = null;
+    
+    /**
+     * Our helper that can produce connections
+     */
+    BDdfTcpHelper tcpHelper = null;
+    
+    /**
+     * Constructor
+     * @param device Owner
+     * @param tcpIpHelper Our helper that can produce connections
+     */
+    public deviceExchange(BDataTranslationDevice device, BDdfTcpHelper tcpIpHelper) {
+      this.device = device;
+      this.tcpHelper = tcpIpHelper;
+    }
+    
+    public boolean waitForData(BufferedInputStream dataInStr, BRelTime timeout, BRelTime checkInterval) throws IOException,InterruptedException {
+      long startTime = Clock.ticks();
+      // Polls every checkInterval until timeout has passed, e.g. 3 s at 500 ms gives about six
+      // checks. It only reports that bytes are waiting, so a reply can still be read in pieces.
+      for (long i = startTime; i < (timeout.getMillis() + startTime); i+=checkInterval.getMillis()) {
+        if (dataInStr.available() > 0) {
+          return true;
+        }
+
+        Thread.sleep(checkInterval.getMillis());
+      }
+      return false;
+    }
+    
+    public String readResponse(BufferedInputStream dataInStr) throws IOException {
+      StringBuilder readLine = new StringBuilder(100);
+            
+      int next = dataInStr.read();
+      // Reads one byte at a time up to the newline; each byte becomes one char, so only
+      // single-byte text reads correctly. The newline is dropped.
+      while(next != -1 && next!='\n') {
+        readLine.append((char)(byte)(next&0xff));
+        next = dataInStr.read();
+      }
+
+      // A stream that ends before the newline throws, so a partial line is never returned as a
+      // reply.
+      if (next == -1) {
+        throw new EOFException("Connection closed before end of response");
+      }
+
+      return readLine.toString();
+    }
+    
+    public int readErrorCode(Socket socket, BufferedInputStream dataInStr, String criteria) throws IOException,InterruptedException {
+      if(getLog().isTraceOn()) getLog().trace("Clearing last error from device");
+      
+      socket.getOutputStream().write(DTUtil.SYST_ERR.getBytes());
+      socket.getOutputStream().flush();
+
+      //As with the state query, we have to wait for a result before reading the response
+      boolean resultRead = waitForData(dataInStr, BRelTime.makeSeconds(3), BRelTime.make(500L));
+      if (resultRead) {
+
+        String response = readResponse(dataInStr);
+
+        //locate the comma
+        int commaLoc = response.indexOf(",");
+        // The reply is expected as "code,text"; with no comma, substring throws, and the exception
+        // leaves through run.
+        int errorCode = Integer.parseInt(response.substring(0, commaLoc));
+
+        if (errorCode == 0)
+        {
+          if(getLog().isTraceOn()) getLog().trace("No errors logged");
+          return 0;
+        }
+
+        if(getLog().isTraceOn()) getLog().trace("Extracted error code \"" + response.substring(0, commaLoc) + "\"");
+        if(getLog().isTraceOn()) getLog().trace("Source error \"" + response + "\"");
+
+        // A nonzero code is only returned when the reply contains criteria; otherwise it is
+        // treated as no error and 0 is returned.
+        if (criteria.length() > 0) {
+          //If the criteria matches, return the error code
+          if (response.indexOf(criteria) != -1) {
+            return errorCode;
+          }
+        }
+      } else {
+        //There was no response, this implies no error as well, but we want to tell the user.
+        if(getLog().isLoggable(3))
+          getLog().error("No response to request to get errors from the device");
+      }
+      
+      return 0;
+    }
+    
+    /**
+     * Asks the device for its configuration state and reads the reply line.
+     * @return the state the device reports, or -1 when no reply arrives within 3 seconds
+     */
+    public int readConfigurationState(Socket socket, BufferedInputStream dataInStr) throws IOException,InterruptedException {
+      /* So that the socket does not block if there is no response,
+      wait manually for a response instead of reading it directly
+      */
+
+      socket.getOutputStream().write(DTUtil.SYST_PASSWORD_CEN_STAT.getBytes());
+      socket.getOutputStream().flush();
+
+      //Wait for 3 seconds, if we see any input break out of the 3 second wait and read the response
+      boolean resultRead = waitForData(dataInStr, BRelTime.makeSeconds(3), BRelTime.make(500L));
+      if (!resultRead) {
+        //-1 means no reply was received
+        return -1;
+      }
+
+      // The reply line must be a plain integer, or parseInt throws.
+      return Integer.parseInt(readResponse(dataInStr));
+    }
+  }
+
+  /**
    * Internal class - tests the password on a specific device against 
    * that in the BDataTranslationCommunicator instance that is calling for the check
    */
-  private class validatePasswordThread implements Runnable {
-    /**
-     * Owner
-     */
-    BDataTranslationDevice device = null;
-    
-    /**
-     * Our helper that can produce connections
-     */
-    BDdfTcpHelper tcpHelper = null;
-    
+  private class validatePasswordThread extends deviceExchange {
     /**
      * Constructor
      * @param device Owner
      * @param tcpIpHelper Our helper that can produce connections
      */
     public validatePasswordThread(BDataTranslationDevice device, BDdfTcpHelper tcpIpHelper) {
-      this.device = device;
-      this.tcpHelper = tcpIpHelper;
+      super(device, tcpIpHelper);
     }
     
     /**
@@ -262,17 +378,13 @@
         Socket socket = null;
         try {
           socket = tcpHelper.createSocket();
-      
-          socket.getOutputStream().write(DTUtil.SYST_PASSWORD_CEN_STAT.getBytes());
-          socket.getOutputStream().flush();
-          
-          if(getLog().isTraceOn()) getLog().trace("Awaiting result of login check");//we can read the byte here, since the result is that byte
-          
-          // -1 means the stream ended without a reply
-          int received = socket.getInputStream().read();
-          // Only the low four bits of the first reply byte are kept, so an ASCII digit maps to its
-          // value, e.g. '1' (0x31) gives 1.
-          int result = received == -1 ? -1 : received & 0x0F;
+          BufferedInputStream dataInStr = new BufferedInputStream(socket.getInputStream(), 1024);
+          
+          if(getLog().isTraceOn()) getLog().trace("Awaiting result of login check");
+          
+          // The reply is awaited for at most 3 seconds and read as a whole line, as in the login
+          // sequence; -1 means nothing arrived in that time.
+          int result = readConfigurationState(socket, dataInStr);
 
           if(getLog().isTraceOn()) getLog().trace("Read result : " + result);
           
@@ -292,9 +404,15 @@
               break;
           }
           
+        } catch (NumberFormatException nfe) {
+          // A reply that is not a plain integer leaves the device config state unchanged.
+          if(getLog().isLoggable(2))
+            getLog().warning("Unexpected reply to login check request: " + nfe);
         } catch (IOException ioe) {
           if(getLog().isLoggable(2))
             getLog().warning("Password validation failed: " + ioe);
+        } catch (InterruptedException ie) {
+          // An interrupt just ends the check early and leaves the device config state unchanged.
         } finally { 
           if (socket != null) {
             try {socket.close();} catch (Exception e){}
@@ -311,123 +429,26 @@
    * Internal thread code. Send a login request to the device using the password set to the communicator. 
    * If it fails log on cannot continue. 
    */
-  private class loginThread implements Runnable {
-    BDataTranslationDevice device = null;
-    BDdfTcpHelper tcpHelper = null;
+  private class loginThread extends deviceExchange {
     boolean loggedInResult = false;
     
     public loginThread(BDataTranslationDevice device, BDdfTcpHelper tcpIpHelper) {
-      this.device = device;
-      this.tcpHelper = tcpIpHelper;
+      super(device, tcpIpHelper);
     }
     
     public boolean getIsLoggedIn() {
       return this.loggedInResult;
     }
     
-    public boolean waitForData(BufferedInputStream dataInStr, BRelTime timeout, BRelTime checkInterval) throws IOException,InterruptedException {
-      long startTime = Clock.ticks();
-      // Polls every checkInterval until timeout has passed, e.g. 3 s at 500 ms gives about six
-      // checks. It only reports that bytes are waiting, so a reply can still be read in pieces.
-      for (long i = startTime; i < (timeout.getMillis() + startTime); i+=checkInterval.getMillis()) {
-        if (dataInStr.available() > 0) {
-          return true;
-        }
-
-        Thread.sleep(checkInterval.getMillis());
-      }
-      return false;
-    }
-    
-    public String readResponse(BufferedInputStream dataInStr) throws IOException {
-       StringBuilder readLine = new StringBuilder(100);
-            
-      int next = dataInStr.read();
-      // Reads one byte at a time up to the newline; each byte becomes one char, so only
-      // single-byte text reads correctly. The newline is dropped.
-      while(next != -1 && next!='\n') {
-        readLine.append((char)(byte)(next&0xff));
-        next = dataInStr.read();
-      }
-
-      // A stream that ends before the newline throws, so a partial line is never returned as a
-      // reply.
-      if (next == -1) {
-        throw new EOFException("Connection closed before end of response");
-      }
-
-      return readLine.toString();
-    }
-    
-    public int readErrorCode(Socket socket, BufferedInputStream dataInStr, String criteria) throws IOException,InterruptedException {
-      if(getLog().isTraceOn()) getLog().trace("Clearing last error from device");
-      
-      socket.getOutputStream().write(DTUtil.SYST_ERR.getBytes());
-      socket.getOutputStream().flush();
-
-      //Same as before, we have to wait for a result before reading the response
-      boolean resultRead = waitForData(dataInStr, BRelTime.makeSeconds(3), BRelTime.make(500L));
-      if (resultRead) {
-
-        String response = readResponse(dataInStr);
-
-        //locate the comma
-        int commaLoc = response.indexOf(",");
-        // The reply is expected as "code,text"; with no comma, substring throws, and the exception
-        // leaves through run.
-        int errorCode = Integer.parseInt(response.substring(0, commaLoc));
-
-        if (errorCode == 0)
-        {
-          if(getLog().isTraceOn()) getLog().trace("No errors logged");
-          return 0;
-        }
-
-        if(getLog().isTraceOn()) getLog().trace("Extracted error code \"" + response.substring(0, commaLoc) + "\"");
-        if(getLog().isTraceOn()) getLog().trace("Source error \"" + response + "\"");
-
-        // A nonzero code is only returned when the reply contains criteria; otherwise it is
-        // treated as no error and 0 is returned.
-        if (criteria.length() > 0) {
-          //If the criteria matches, return the error code
-          if (response.indexOf(criteria) != -1) {
-            return errorCode;
-          }
-        }
-      } else {
-        //There was no response, this implies no error as well, but we want to tell the user.
-        if(getLog().isLoggable(3))
-          getLog().error("No response to request to get errors from the device");
-      }
-      
-      return 0;
-    }
-    
     public boolean isConfigurationEnabled(Socket socket, BufferedInputStream dataInStr) throws IOException,InterruptedException {
       boolean loggedIn = false;
       
       if(getLog().isTraceOn()) getLog().trace("Checking if already logged into the device");
       
-      /* So that the socket does not block if there is no response,
-      wait manually for a response instead of reading it directly
-      */
-
-      socket.getOutputStream().write(DTUtil.SYST_PASSWORD_CEN_STAT.getBytes());
-      socket.getOutputStream().flush();
-
       if(getLog().isTraceOn()) getLog().trace("Awaiting result of login");
       
-      //-1 means no reply was received
-      int result = -1;
-
-      //Wait for 3 seconds, if we see any input break out of the 3 second wait and read the response
-      boolean resultRead = waitForData(dataInStr, BRelTime.makeSeconds(3), BRelTime.make(500L));
-      if (resultRead) {
-        // The reply line must be a plain integer, or parseInt throws.
-        String resultStr = readResponse(dataInStr);
-
-        result = Integer.parseInt(resultStr);
-      }
+      //-1 means no reply was received within 3 seconds
+      int result = readConfigurationState(socket, dataInStr);
 
       if(getLog().isTraceOn()) getLog().trace("Login result : " + result);
 
